The tweet tests only cover one illustrated tweet next to one plain tweet. Nothing checks that two tweets which both ask for a picture each get their own resource under their own id. Nothing checks that a chatbot request asking for no picture at all returns no resources. The tweet case also never checks the picture's content type, which the picture test already does. The same PNG and photo checks are copied between tests. I want these cases covered and the picture checks applied the same way everywhere, so that mixing up ids or media types cannot pass unnoticed.

Today the tests cover three cases. The first asks inventPictures for two pictures under a CHAT_GPT context and checks ids, URLs, content type and the PNG signature. The second asks inventTweets for one plain tweet and one illustrated tweet under CHAT_GPT. The third makes the same picture request under an Ollama context and expects no pictures. These cases set up the keying rule, where a picture made for a tweet comes back as an external resource whose id is the tweet's idStr. But they only test that rule with exactly one resource in the response.

With a single resource, the rule is weakly pinned down. Suppose the service keyed every picture by the first illustrated tweet, or reused one id for two tweets. The second test would still pass, because it only ever sees one picture. To catch that, a test needs two tweets that both ask for a picture. It must require two resources whose ids are exactly the two tweets' ids, and it must require that the two tweets have different ids in the first place.

The opposite case has the same gap. Under CHAT_GPT, no test asks for tweets with inventPicture false everywhere. The mixed test shows that a plain tweet gets no extended entities. It does not show that the resource list stays empty when nothing asks for a picture. A service that always attached some picture, or an empty placeholder resource, would slip through. A second new case sends two plain tweets and requires null extended entities on each and an empty resource list.

The checks on a picture resource are written out twice. The first test's loop asserts the content type "image/png" and compares the first four bytes against PNG_SIGNATURE. The tweet test only makes the byte comparison and never looks at the content type. So a tweet picture declared with the wrong media type would pass. I want one private helper, assertPng, that makes both assertions. It should pass the resource id as the failure message, so a failure in a list of several pictures says which one broke. The first test's loop body then shrinks to one call, and the tweet test gains the content type check it lacked. That sharpens it and drops nothing.

The media checks on an illustrated tweet get the same treatment. The second test asserts one media entry, type "photo", and an http media URL. The new test with two illustrated tweets needs exactly that for each tweet. Copying the three assertions again would make two copies of the same logic. A helper, assertCarriesOnePhoto, holds them once. The existing test calls it on the illustrated tweet, and the new test applies it to every tweet through a method reference. The helper still reads the media through getExtendedEntities().getMedia(), so the GJaxbMediaObject import stays in use.

I could also compare the tweet ids and resource ids as ordered lists, as the inventPictures test does with its request ids. For pictures, the request supplies the ids, so order is a clear contract. For tweets, the service makes up the ids, and nothing I can see promises that resources follow tweet order. So I compare sets. That needs java.util.Set, which is the one new import, and Collectors.toSet, which is already available through the existing Collectors import. The set comparison is strict enough. Both sets must have two elements, and they must be equal, so every tweet has exactly one picture and no picture belongs to a stranger.

The distinctness check on tweet ids is deliberate. If the service gave both tweets the same idStr, the set of tweet ids would hold one element. Two resources both keyed by that id would then collapse into a resource-id set that still equals it. The set comparison alone would pass. So I first assert that the tweet-id set has size 2, then that there are two resources, and only then that the sets match. A short comment explains why the first assertion is there.

Take the new several-pictures case with inputs "a flood in Lyon" and "a fire in Lyon", both with inventPicture true. Say the service answers with tweets idStr "101" and "102" and resources "101" and "102", each with data starting 0x89 'P' 'N' 'G' and content type "image/png". The tweet-id set is {101, 102}, size 2. There are 2 resources, their id set is {101, 102}, and each passes assertPng, so the test passes. Now say the resources came back as "101" and "101". The resource-id set is {101}, which does not equal {101, 102}, and the test fails on the set comparison. The old mixed test cannot produce this situation at all.

For the no-picture case, take two inputs with inventPicture false. The correct answer is two tweets, each with getExtendedEntities() returning null, and an empty getExternalResource(). If the service attached even one resource, the final assertTrue fails. If it gave a tweet extended entities, the per-tweet assertNull fails.

In the existing mixed test, the last byte assertion becomes a call to assertPng. So a tweet picture whose data starts correctly but whose content type is, say, "image/jpeg" now fails where it used to pass. The picture test keeps its two assertions inside the helper, with only a message added, so its results do not change. The only difference is the id in the failure message.

Short data is still handled as the PNG_SIGNATURE comment describes. Arrays.copyOf pads with zeros, so two-byte data turns into a failed comparison rather than an exception. The comment stays true because the helper uses Arrays.copyOf exactly as the old lines did. The comment on the picture test's assertions also still holds: outputs keep the request order with http URLs, and resources keep the order with PNG data.

The file's opening comment describes only the single-picture behaviour. I extend it with two sentences. One says that several illustrated tweets each get their own resource under their own id. The other says that a CHAT_GPT request asking for no picture returns no resources. That way the header again covers everything the tests check. The Ollama test is left as it is. It already checks that no picture and no resource come back, and nothing in it repeats the PNG or photo logic.

The new tests follow the file's existing shape: a GJaxbInventTweets request with the context from RunningService, inputs built through the tweet helper, one call through RunningService.client(), then assertions. The helpers sit after tweet, as private static methods with short Javadoc, matching how that helper is written. The new test names follow the long descriptive style of the existing ones.

@@ -2,7 +2,8 @@
  * Checks inventPictures and inventTweets. Under a CHAT_GPT context, generated pictures come back
  * as external resources keyed by picture or tweet id, and their data must begin with
  * PNG_SIGNATURE. Under an Ollama context, the same picture request yields plain tweets and no
- * resources.
+ * resources. When several tweets ask for a picture, each gets its own resource keyed by its own
+ * id, and a CHAT_GPT request that asks for no picture returns no resources at all.
  */
 package fr.belmerix.gind.gov.ai.chatbot;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -65,8 +67,7 @@
         assertEquals(List.of("picture_flood", "picture_fire"),
                 response.getExternalResource().stream().map(GJaxbExternalResourceType::getId).collect(Collectors.toList()));
         for (GJaxbExternalResourceType picture : response.getExternalResource()) {
-            assertEquals("image/png", picture.getContentType());
-            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(picture.getData(), 4));
+            assertPng(picture);
         }
     }
 
@@ -83,17 +84,48 @@
         GJaxbTweetObject plain = response.getTweet().get(0);
         GJaxbTweetObject illustrated = response.getTweet().get(1);
         assertNull(plain.getExtendedEntities());
-        List<GJaxbMediaObject> media = illustrated.getExtendedEntities().getMedia();
-        assertEquals(1, media.size());
-        assertEquals("photo", media.get(0).getType());
-        assertTrue(media.get(0).getMediaUrl().startsWith("http"), media.get(0).getMediaUrl());
+        assertCarriesOnePhoto(illustrated);
         // There is exactly one resource, keyed by the illustrated tweet's idStr and not by the
         // plain tweet's.
         assertEquals(1, response.getExternalResource().size());
         GJaxbExternalResourceType picture = response.getExternalResource().get(0);
         assertEquals(illustrated.getIdStr(), picture.getId());
         assertFalse(picture.getId().equals(plain.getIdStr()));
-        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(picture.getData(), 4));
+        assertPng(picture);
+    }
+
+    @Test
+    void inventTweetsWithSeveralPicturesKeysEachPictureByItsOwnTweet() throws Exception {
+        GJaxbInventTweets request = new GJaxbInventTweets();
+        request.setContext(RunningService.context(GJaxbAiChatBotType.CHAT_GPT));
+        request.getTweetInput().add(tweet("a flood in Lyon", true));
+        request.getTweetInput().add(tweet("a fire in Lyon", true));
+
+        GJaxbInventTweetsResponse response = RunningService.client().inventTweets(request);
+
+        assertEquals(2, response.getTweet().size());
+        response.getTweet().forEach(TweetsAndPicturesTest::assertCarriesOnePhoto);
+        Set<String> tweetIds = response.getTweet().stream().map(GJaxbTweetObject::getIdStr).collect(Collectors.toSet());
+        // Two tweets sharing an id would let their pictures collapse onto one key unnoticed.
+        assertEquals(2, tweetIds.size());
+        assertEquals(2, response.getExternalResource().size());
+        assertEquals(tweetIds,
+                response.getExternalResource().stream().map(GJaxbExternalResourceType::getId).collect(Collectors.toSet()));
+        response.getExternalResource().forEach(TweetsAndPicturesTest::assertPng);
+    }
+
+    @Test
+    void inventTweetsWithoutAnyPictureRequestedCarriesNoResource() throws Exception {
+        GJaxbInventTweets request = new GJaxbInventTweets();
+        request.setContext(RunningService.context(GJaxbAiChatBotType.CHAT_GPT));
+        request.getTweetInput().add(tweet("a concert in Lyon", false));
+        request.getTweetInput().add(tweet("a market in Lyon", false));
+
+        GJaxbInventTweetsResponse response = RunningService.client().inventTweets(request);
+
+        assertEquals(2, response.getTweet().size());
+        response.getTweet().forEach(t -> assertNull(t.getExtendedEntities(), t.getIdStr()));
+        assertTrue(response.getExternalResource().isEmpty());
     }
 
     @Test
@@ -122,4 +154,23 @@
         input.setInventPicture(inventPicture);
         return input;
     }
+
+    /**
+     * Checks that a returned picture is declared as PNG and that its data starts with the PNG
+     * signature. The resource id is the failure message, so a failing picture can be told apart.
+     */
+    private static void assertPng(GJaxbExternalResourceType picture) {
+        assertEquals("image/png", picture.getContentType(), picture.getId());
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(picture.getData(), 4), picture.getId());
+    }
+
+    /**
+     * Checks that a tweet carries exactly one photo, reachable through an http URL.
+     */
+    private static void assertCarriesOnePhoto(GJaxbTweetObject tweet) {
+        List<GJaxbMediaObject> media = tweet.getExtendedEntities().getMedia();
+        assertEquals(1, media.size());
+        assertEquals("photo", media.get(0).getType());
+        assertTrue(media.get(0).getMediaUrl().startsWith("http"), media.get(0).getMediaUrl());
+    }
 }
